The download ring on video rows can show a state that contradicts its icon. A finished download keeps whatever progress was last reported, so the completed icon can sit on a partly filled ring. Progress values above 100 reach the ring unchanged even though its maximum is 100. A finished download should always show a full ring, and progress should never run past full.

The ring on a content row is driven by four callbacks that the download manager calls on the row's holder. updateDownloadProgress and updateDownloadPaused both go through updateProgress. That method raises a negative value to 0, sets the maximum to 100 and hands the value to the ring. Nothing caps the value at the top, so 120 goes straight to setProgress even though the maximum was just set to 100. onFinish only swaps in the completed drawable and never touches the progress. Its comment says so, and that is where the visible inconsistency comes from.

The finish case is the one that shows. A download's last progress callback rarely lands exactly on 100 before the finish callback, so the ring can stay at 97 under the completed icon. Recycling makes it worse. The same holder is rebound to different resource rows, and each bind of a video row that shows the download ring gives it a fresh listener and the manager's current download info. For a resource that is already complete, that probably ends in onFinish, and the ring then keeps the fill left over from whatever row the holder showed before. For example, a holder that last showed a video paused at 30 and is rebound to a finished video shows the completed icon over a ring filled to 30. The upper bound matters for the same reason. If the manager reports a value past 100, the ring probably overdraws or shows an odd fill, depending on how RingProgressBar treats values above its maximum.

I keep the fix inside the holder rather than adjusting values in the adapter's bind code or in the manager. The holder is the single place every progress value passes through, and onFinish already lives next to updateProgress. I make updateProgress clamp to the whole 0 to 100 range, and I make onFinish call updateProgress(100) before it sets the completed drawable. Reusing updateProgress means the maximum is also set on completion, which matters when a freshly recycled holder reaches onFinish without any earlier progress callback. The paused and running callbacks keep their drawables. onError still leaves the ring as it is. The adapter's public surface does not change, so the fragments that build it and call removeResListener are unaffected.

The edge cases follow from the clamp. Exactly 0 and exactly 100 pass through unchanged, -5 becomes 0 as before, and 150 becomes 100 where today it reaches the ring as 150. A paused download reported at 100 shows a full ring with the continue icon, the same as now. The two comments that describe the old behaviour, the one on updateProgress about values above 100 and the one on onFinish about keeping the last progress, become false and have to be rewritten.

A test should drive a holder through updateDownloadProgress(97) and then onFinish() and check the ring reads 100 with the completed drawable. It should also check that onFinish() alone on a fresh holder gives a full ring, and that updateDownloadProgress(150) yields 100 while updateDownloadProgress(-5) still yields 0.

@@ -387,9 +387,13 @@
         }
 
         private void updateProgress(int progress) {
-            // Negative progress is clamped to 0 and the value is treated as a percentage out of
-            // 100; values above 100 pass through unchanged.
-            progress = progress < 0 ? 0 : progress;
+            // The value is treated as a percentage out of 100 and clamped to that range, so a
+            // negative value shows an empty ring and a value above 100 a full one.
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
             studyPbDownload.setMax(100);
             studyPbDownload.setProgress(progress);
         }
@@ -411,10 +415,12 @@
         }
 
         /**
-         * Completion only swaps the icon and leaves the progress value as it was last set.
+         * Completion fills the ring and swaps the icon, whatever progress value was last set, so
+         * a recycled holder never shows the completed icon over a partly filled ring.
          */
         @Override
         public void onFinish() {
+            updateProgress(100);
             studyPbDownload.setRingDrawable(R.drawable.study_down_completed);
 
         }
